A component built on this class can only deliver every event to its listener or, by clearing the listener, nothing at all. A listener that doesn't care about one noisy event type, such as a data-changed notification, still receives every one. It should be possible to silence individual event types on a component while its error and log notifications, and all other event types, keep arriving as before.

Today the only switch a caller has over delivery is the listener field. `fireEvent(E value, Object data)` reads `this.listener` into a local and, if it is non-null, calls `on(this, value, data)`. Every enum value goes through. The one-argument `fireEvent(E value)` simply delegates with `null` data. So a user who wants to ignore one kind of event has two choices. They can filter inside their own `on` implementation, which means every listener has to repeat the same switch. Or they can set the listener to null, which also throws away errors and logs. Filtering belongs at the source, because the source knows its event type `E`.

I want a per-instance set of muted event types that `fireEvent` checks before it looks at the listener. There are three public methods to manage it: one to mute a type, one to unmute it, and one to ask whether a type is muted. `fireErrorEvent` and `fireLogEvent` are left alone, so muting never hides failures. I considered a mute flag that silences all events, but that is barely different from clearing the listener.

An `EnumSet` would be the natural container, but it needs the enum's `Class`, and the constructor only takes a listener. Changing the constructor would break every subclass. The class already copies `this.listener` to a local to cope with a concurrent `setListener`, so firing is expected to happen on other threads than configuration. A `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no class token. That set rejects null in `contains`. `fireEvent` has never rejected a null value, so the query method treats null as "not muted" and `fireEvent` goes through that method. A null value is therefore still passed on to the listener exactly as today. Muting null itself would throw, which is acceptable for a setup call. The check sits in `fireEvent(E, Object)`, so the final one-argument overload is covered automatically. A subclass that overrides the two-argument method without calling super would bypass muting, but that is its own choice.

Here are two examples. Take a component like the dataset that fires `Events.DATA_CHANGED` and also logs at `LogType.INFO`. With no mutes, behaviour is identical to today: `on` receives `DATA_CHANGED` and `log` receives the INFO message. After muting `DATA_CHANGED`, calling `fireEvent(Events.DATA_CHANGED)` returns before the listener is read, so `on` is not called. The following `fireLogEvent(LogType.INFO, ...)` still reaches `log`. After unmuting, `DATA_CHANGED` flows again. A test should pin down four things: a muted type is dropped, other types of the same enum still arrive, errors and logs are unaffected, and `fireEvent(null, data)` still reaches the listener without throwing.

The only other change is the two imports for `Set` and `ConcurrentHashMap`. The new field is final and initialised inline, so existing constructors need no change.

@@ -1,4 +1,7 @@
 package com.lanmeza.javafrp;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A lightweight event firing class which notifies a single
@@ -28,6 +31,35 @@
 	}
 	
 	/**
+	 * Event types which fireEvent drops instead of passing them to the listener.
+	 * Errors and logs are never muted.
+	 */
+	private final Set<E> mutedEvents = ConcurrentHashMap.newKeySet();
+	
+	/**
+	 * Stops events of the given type from reaching the listener until
+	 * {@link #unmuteEvent(Enum)} is called for it.
+	 * 
+	 * @param value The event type to mute; must not be null.
+	 */
+	public void muteEvent(E value) {
+		mutedEvents.add(value);
+	}
+	
+	/**
+	 * Lets events of the given type reach the listener again.
+	 * 
+	 * @param value The event type to unmute.
+	 */
+	public void unmuteEvent(E value) {
+		if(value != null) mutedEvents.remove(value);
+	}
+	
+	public boolean isEventMuted(E value) {
+		return value != null && mutedEvents.contains(value);
+	}
+	
+	/**
 	 * Fires an error event with the given message onto the listener. You may
 	 * fire such events whenever an unexpected situation occurs.
 	 * 
@@ -53,6 +85,8 @@
 	 * @param data The data that shall possibly be supplied along with the event.
 	 */
 	protected void fireEvent(E value, Object data) {
+		// Muted event types are dropped before the listener is even looked at.
+		if(isEventMuted(value)) return;
 		FastFrpListener<F, E> listener = this.listener;
 		// Same local copy and raw cast as in fireErrorEvent; data may be null.
 		if(listener != null) ((FastFrpListener) listener).on(this, value, data);
